When a forwarded port becomes read-only, its reason overwrites the tooltip on the port's row, and the next tooltip update overwrites the reason in turn. If no reason is given, the tooltip is simply cleared. Users therefore see either why the row is locked or what the port is, never both.

A row that becomes read-only should show the reason first and then the port's own tooltip, and later updates to either should keep the other. A missing or blank reason should leave the tooltip alone. Rows that never became read-only should behave as today.

Two callbacks write to the same property of a row. `becameReadOnly` sets `isReadOnlyProperty` to true and then sets `tooltipProperty` to the reason, while `tooltipChanged` sets `tooltipProperty` to the new tooltip. Neither takes account of what the other wrote, so the row shows whichever text arrived last. The cause is that one string carries two separate pieces of information, and nothing records which of them it currently holds.

Take a row whose tooltip is "Web server". Under the present code, `becameReadOnly` with the reason "Managed by the host" leaves the row showing only "Managed by the host". If `tooltipChanged` then delivers "Web server (idle)", the row shows only that, and the user can no longer see why it is locked. With the new code the first event gives "Managed by the host - Web server", and the second gives "Managed by the host - Web server (idle)".

The null cases lose information as well. A null reason currently goes straight into `tooltipProperty`, so "Web server" turns into null although nobody asked to clear it. With the new code the row still shows "Web server". In the other direction, a null `newTooltip` on a row locked with "Managed by the host" clears the reason today, whereas the new code falls back to the reason alone.

The simplest fix would be to concatenate in `becameReadOnly` and leave `tooltipChanged` alone, but the next tooltip update would still erase the reason. Ignoring tooltip updates on read-only rows would keep the reason but freeze the description of a port that is still running. Both texts have to be remembered separately, and the visible text rebuilt whenever either of them changes.

I keep the two parts in a small private class, `ReadOnlyTooltip`, which holds the plain tooltip and the reason and builds the displayed text from them. Both callbacks go through one helper, `showReadOnlyTooltip`, which stores the parts and writes the text. That way the stored parts and the property cannot drift apart within these callbacks, and the joining rule exists in one place. The reason comes first because it explains why the row cannot be edited.

The parts live in the updater, in a map keyed by `ForwardedPortUiData`, because the updater is what receives both events. I use an `IdentityHashMap` because the entry belongs to one particular row object, and identity holds whatever equality that class defines. Keying by port would be worse: a port that goes away and comes back with a fresh row could pick up the reason from its earlier row.

A repeated `becameReadOnly` needs care. By then `tooltipProperty` already holds the combined text, so reading it again would treat the old reason as part of the port's own tooltip. With the reasons "Managed by the host" and then "Session ended", that would give "Session ended - Managed by the host - Web server". The remembered plain tooltip is therefore used whenever an entry exists, and the property is read only the first time. The check is on the entry rather than on its tooltip, because a remembered null tooltip is a legitimate value and must not send the code back to the property.

The joining rule has a few branches. A null or blank reason yields the plain tooltip unchanged, including null. A null or blank tooltip yields the reason alone, so no dangling separator appears. If both texts are equal, the text is shown once, which covers a source that reports the reason through the tooltip event too. A plain " - " on a single line is the cautious separator, since a line break may not render in every tooltip. Should any tooltip source supply HTML, putting plain text in front of it would probably display badly, so that still has to be checked.

`portRemoved` has to drop the entry along with the row, otherwise the map would keep removed rows alive. If a row disappears by some other route and the removal event finds no match, its entry stays until the updater itself is released. That entry holds a row and two strings, and because it is keyed by identity it can never affect another row. I accept that rather than scanning the row lists on every event.

Rows without an entry follow the same path as before: `tooltipChanged` passes the value through, null included. This also applies to a row that was already read-only when it was created, because no `becameReadOnly` event supplied a reason to remember. Likewise, if some other code replaces a row object after the event, the new row starts without an entry. Neither case gets worse than today, and guessing a reason from an existing tooltip would be unreliable.

The order of writes in `becameReadOnly` stays the same: the read-only flag first, then the tooltip. The only new access is reading `tooltipProperty.value`, the same accessor that other row properties offer. The map is a plain one without locking, on the assumption that these callbacks probably all run on the UI thread, as they write directly to properties behind the tab. The comment saying that the reason replaces the tooltip stops being true, so it goes, and the file header gains a sentence about the remembered parts.

A test should drive the callbacks against one row and check `tooltipProperty` after each step. The main sequence is a tooltip, a reason, a new tooltip and then a second reason, with both current texts present each time and the first reason gone at the end. Separate cases should cover a null reason, a null tooltip on a locked row, identical texts, and a row that never became read-only receiving null. One more should remove a locked port, add it again and confirm that a tooltip update on the new row shows no trace of the old reason.

@@ -3,7 +3,9 @@
  * PerClientPortListener. Every callback first drops non-user TCP ports, then looks up the UI row
  * for the event's port in the state list chosen by the port's configuration kind. It then adds the
  * row, removes it, or sets one of its properties. Additions are only made while the state is not
- * saving, and a port that already has a row is not added again. The companion object builds a
+ * saving, and a port that already has a row is not added again. For a row that becomes read-only,
+ * the reason and the port's own tooltip are remembered separately, so that an update to one of
+ * them does not erase the other. The companion object builds a
  * string table when it is first loaded and decodes log messages from it on demand, caching each
  * one.
  */
@@ -20,6 +22,7 @@
 import com.jetbrains.rdserver.portForwarding.utils.ForwardedPortUtil
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardPortUiDataFactory
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedPortUiData
+import java.util.IdentityHashMap
 import javax.swing.Icon
 
 /**
@@ -30,6 +33,12 @@
   private val lifetime: Lifetime,
   private val state: PortForwardingTabState,
 ) : PerClientPortListener {
+  /**
+   * The tooltip parts of every row that becameReadOnly has marked, keyed by row identity. A row
+   * without an entry shows its tooltip exactly as it arrives.
+   */
+  private val readOnlyTooltips = IdentityHashMap<ForwardedPortUiData, ReadOnlyTooltip>()
+
   override fun portAdded(session: ClientAppSession, port: ForwardedPort) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
     // Additions that arrive while the tab state is saving are dropped, so they never create rows.
@@ -50,6 +59,7 @@
       return
     }
 
+    readOnlyTooltips.remove(forwardedPortUiData)
     state.removeForwardedPort(forwardedPortUiData)
   }
 
@@ -78,8 +88,14 @@
   override fun tooltipChanged(session: ClientAppSession, port: ForwardedPort, oldTooltip: String?, newTooltip: String?) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
     val forwardedPortUiData = findForwardedPortUiDataForPort(port) ?: return
-    // Unlike name and description, a null tooltip is passed through as is.
-    forwardedPortUiData.tooltipProperty?.set(newTooltip)
+    val readOnlyTooltip = readOnlyTooltips[forwardedPortUiData]
+    if (readOnlyTooltip == null) {
+      // Unlike name and description, a null tooltip is passed through as is.
+      forwardedPortUiData.tooltipProperty?.set(newTooltip)
+      return
+    }
+    // The row is read-only, so the reason has to stay visible next to the new tooltip.
+    showReadOnlyTooltip(forwardedPortUiData, readOnlyTooltip.copy(plainTooltip = newTooltip))
   }
 
   override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
@@ -89,9 +105,12 @@
       logger.info(decodeString(652990740 - 23625, -652990740 + 24574, 111123035911759L.toInt()))
       return
     }
-    // The read-only reason replaces the tooltip, even when the reason is null.
     forwardedPortUiData.isReadOnlyProperty.set(true)
-    forwardedPortUiData.tooltipProperty.set(reason)
+    // On a repeated call the property already holds the combined text, so the port's own tooltip
+    // is taken from the remembered parts instead.
+    val remembered = readOnlyTooltips[forwardedPortUiData]
+    val plainTooltip = if (remembered != null) remembered.plainTooltip else forwardedPortUiData.tooltipProperty.value
+    showReadOnlyTooltip(forwardedPortUiData, ReadOnlyTooltip(plainTooltip, reason))
   }
 
   override fun exposedUrlChanged(session: ClientAppSession, port: ForwardedPort, newUrl: String) {
@@ -105,6 +124,33 @@
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
     val forwardedPortUiData = findForwardedPortUiDataForPort(port) ?: return
     forwardedPortUiData.updateStateDependentData(newState)
+  }
+
+  /**
+   * Remembers the tooltip parts of a read-only row and writes the text built from them into the
+   * row's tooltip.
+   */
+  private fun showReadOnlyTooltip(uiData: ForwardedPortUiData, parts: ReadOnlyTooltip) {
+    readOnlyTooltips[uiData] = parts
+    uiData.tooltipProperty.set(parts.text)
+  }
+
+  /**
+   * The two texts that share the tooltip of a read-only row: the port's own tooltip and the reason
+   * why the row is read-only. Either of them can be missing.
+   */
+  private data class ReadOnlyTooltip(val plainTooltip: String?, val reason: String?) {
+    /**
+     * The reason comes first, because it explains why the row cannot be edited.
+     */
+    val text: String?
+      get() = when {
+        // Without a reason the port's own tooltip is shown as is, even when it is null.
+        reason.isNullOrBlank() -> plainTooltip
+        // The same text is not shown twice.
+        plainTooltip.isNullOrBlank() || plainTooltip == reason -> reason
+        else -> "$reason - $plainTooltip"
+      }
   }
 
   /**
